An EVC span's cached service id can fall behind its circuit, and path definitions built from a network element alone then carry the old id. Code holding only the span needs a way to bring the id up to date and learn whether it changed.

The span caches serviceId. The constructor copies it from the circuit, and the node-based getPathDef forms overwrite it, but the form that takes only an INetElement makes no circuit lookup and uses whatever is cached. The constructor casts the circuit to EvcCircuit just long enough to read the id and does not keep the typed reference. Code that has a span and an element, but no circuit node, therefore has no direct way here to ask for a fresh id. It can only push a value in through setServiceId, which means finding the right number itself.

I want an explicit refresh on the span. Having the element-only form always re-read the circuit is tempting, but it would discard an id assigned through setServiceId just before the call, and some code probably relies on that. So that form keeps its behaviour, and its comment points to the new call. The span keeps the EvcCircuit it is constructed with in a final field, and refreshServiceId reads from it, stores the id and returns whether it differs from the cached one. The callers I know of go through the constructor and the form taking a node and an element, and neither signature changes.

Take a circuit with id 100 when the span is built, later renumbered to 200. Today getServiceId still returns 100 if nothing else has updated the cache, and an element-only path definition uses 100. With the new call, refreshServiceId returns true and both use 200; a second call returns false. Without the call, the result stays at 100 as now.

A refresh also replaces a value given to setServiceId: after setServiceId(300) on that circuit, it returns true and restores 200. That is intended, and the method comment says so. The cast still fails in the constructor for a circuit of another type. A test should pin down the renumbered case, the unchanged case returning false, the replaced manual value, and that an element-only call on its own does not refresh.

@@ -18,10 +18,13 @@
 
 public class EvcCircuitSpan extends NetCircuitSpan {
    /**
-    * Cached service id; the constructor and both node-based getPathDef forms overwrite it from the
-    * circuit.
+    * Cached service id; the constructor, both node-based getPathDef forms and refreshServiceId
+    * overwrite it from the circuit.
     */
    private int serviceId;
+
+   /** The circuit this span was built for; refreshServiceId reads the current id from it. */
+   private final EvcCircuit evcCircuit;
 
    public EvcCircuitSpan
       ( NetCcatCircuit circuit, NetLinkSpan span
@@ -29,12 +32,24 @@
    {
       super(circuit, span, srcNode, dstNode);
       // The cast throws ClassCastException unless the circuit is an EvcCircuit.
-      serviceId = ((EvcCircuit)circuit).getServiceId();
+      evcCircuit = (EvcCircuit)circuit;
+      serviceId = evcCircuit.getServiceId();
       if(dbgOn()) db.println("EvcCircuitSpan object instantiated");
    }
 
    protected int getServiceId(){
      return serviceId;
+   }
+
+   /**
+    * Re-reads the service id from the span's circuit, replacing any value given to setServiceId.
+    * Returns true when the cached id changed.
+    */
+   protected boolean refreshServiceId(){
+     int current = evcCircuit.getServiceId();
+     boolean changed = current != serviceId;
+     serviceId = current;
+     return changed;
    }
 
    protected void setServiceId(int value){
@@ -98,7 +113,7 @@
 
    /**
     * Makes no circuit lookup: it uses the cached service id and attaches neither EFP nor Chgrp
-    * settings.
+    * settings. Call refreshServiceId first when the circuit's id may have changed.
     */
    protected IPathDefModel getPathDef(INetElement netElement, short evalFlags) throws ObjNotFound{
      if(dbgOn()) db.println("getPathDef: serviceId "+serviceId+" EntIdx "+Integer.toHexString(getEntityIndex(netElement)));
